When the host runs a function name the extension doesn't have, it dies with a bare NullPointerException that never names the function. When a wait hits its limit, it returns silently, and the test then fails far from the cause. Both cases should say what happened, and each call should be echoed so the output reads in order.

`call` looks the function up with `functions.get(name)` and invokes the result directly. A misspelt name in the `calls` system property, or in a test, yields null and a NullPointerException on that line. The trace says nothing about which name was asked for or which names the context offers. Also, nothing in the output marks where one call ends and the next begins. The status events, the log and "activity started" lines all print, but the call that caused them does not.

`idleUntil` loops until its condition holds or the clock passes `end`, then falls out of the loop without a word. For `idleUntil("RESULT", Duration.ofSeconds(30))` with no result, the method returns after about 30 seconds as if it had succeeded. The later assertion on `host.events` fails with no hint that the wait itself gave up. For the `null` case, the reader can't tell whether the looper still had work scheduled or an event kept arriving.

I fetch the function once and, if it is missing, throw an IllegalArgumentException that names it and lists `functions.keySet()`. That is a clearer failure than the NPE, and no correct caller passes an unknown name, so existing tests are unaffected. Before invoking, I print "call: " with the name and `Arrays.toString(args)`, in the same plain `System.out.println` style as the status-event lines.

After the loop in `idleUntil` I print one line naming the limit, what was awaited ("quiet" when `code` is null), the events collected so far, and `getNextScheduledTaskTime()`. `quiet()` already uses that value and treats `Duration.ZERO` as "nothing scheduled". The early returns stay as they are, so a successful wait prints nothing new.

Examples: with calls "getDeviceInfo;stopListning", the second call today throws a bare NPE. It will now throw "no function stopListning in [...]". A 30 second wait for RESULT that never comes will print "idle gave up after PT30S waiting for RESULT; events: []; next scheduled task: PT0S" and then return as before. A test could pin the exception message for an unknown name.

@@ -130,8 +130,13 @@
 			int millis = (int) (1000 * format.getFrameLength() / format.getFormat().getFrameRate());
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(args[0]), new ShadowMediaPlayer.MediaInfo(millis, 0));
 		}
+		FREFunction function = functions.get(name);
+		if (function == null) {
+			throw new IllegalArgumentException("no function " + name + " in " + functions.keySet());
+		}
+		System.out.println("call: " + name + " " + Arrays.toString(args));
 		lastActivity = System.currentTimeMillis();
-		functions.get(name).call(context, objects);
+		function.call(context, objects);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -148,6 +153,10 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 		}
+		// The limit is reached: say so, rather than return as if the wait had succeeded.
+		System.out.println("idle gave up after " + limit + " waiting for " + (code == null ? "quiet" : code)
+				+ "; events: " + events
+				+ "; next scheduled task: " + shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
 	private boolean quiet() {
